The login page sends whatever is typed straight to the PBX. A login with a leading or trailing space, which autofill or copy and paste easily leave behind, is probably refused by the PBX. If the PBX does accept it, no call board user is found. Either way the user sees the same "login failed" message as for a wrong password. An empty login or password also costs a round trip to the PBX before the same vague message appears. Surrounding whitespace should be ignored in the login. An empty login or password should be refused at once, with a message that says which one is missing. The stored login, as the form shows it again, should be the cleaned value.

Today `login()` starts the credential check without looking at its input. It builds a fresh `CallBoardModule` proxy and passes `login` and `password` exactly as the form delivered them. The `finally` block then clears the password. If the status is not `SUCCESS`, or `userDao.getByLogin(login)` returns nothing or a `FORBIDDEN` user, the page shows `LOGIN_FAILED`. `setLogin` stores the string unchanged. So nothing anywhere distinguishes "you typed nothing" or "you typed ' jdoe '" from "your password is wrong".

There are two gaps here. The first is whitespace. Take the input " jdoe " with password "secret". Under the present lines the PBX receives " jdoe ", which it probably rejects, and the user gets `LOGIN_FAILED`. Even if the PBX is lenient, the lookup `getByLogin(" jdoe ")` very likely finds no cb2user, and the message is again `LOGIN_FAILED`. The user has no way to tell that the stray space is the cause. Surrounding whitespace is never a meaningful part of a login name, so removing it is safe.

The second gap is empty input. With an empty login and password "x", the present code still creates the RPC proxy and calls `checkCredentials` with an empty login. What comes back is probably a refusal, logged as "Login of  refused: ..." and shown as `LOGIN_FAILED`. Depending on how the module treats null, it could also be an RPC error shown as `LOGIN_NOT_POSSIBLE`. Neither tells the user that a field was simply left empty, and the PBX is asked a question that has no sensible answer.

I handle the login in `setLogin`. The setter passes the entered value through a small private helper, `normalizeLogin`. The helper trims the value and returns null for null or for a string of nothing but whitespace. Doing this in the setter and not only inside `login()` keeps one stored value for every use. The PBX check, the call board user lookup, the log lines and the form (via `getLogin`) all see the same string. After a refusal the form then shows "jdoe" rather than " jdoe ", which is a small, visible and honest correction. The field is only ever assigned through the setter, so `login()` can rely on it being either null or a trimmed, non-empty string.

I deliberately do not trim the password. Spaces can be legitimate characters in a password, and silently changing what the user typed there would turn some correct passwords into wrong ones. For the password, "missing" therefore means only null or empty. JSF may deliver either one, depending on whether empty submitted values are interpreted as null, so both count. A password of three spaces is still sent to the PBX as entered.

At the top of `login()`, before any proxy is created, I compute two flags: `login == null` and `password == null || password.isEmpty()`. If either is set, the method logs the refusal and clears the password. It adds one message per missing field, `LOGIN_NAME_MISSING` and `LOGIN_PASSWORD_MISSING`, and returns null so the page stays put. With both fields empty, both messages appear, which saves the user a second failed attempt to learn about the other field. The messages stay global through `addMessage`, like the existing ones. Attaching them to individual inputs would need client ids of the login page, and I would rather not hard-code those in this bean.

One detail needs care. The password clearing relies on the `finally` block of the try, and the early return happens before that try begins. I therefore clear the password explicitly on this path. Without that, a refused attempt with an empty login but a typed password would leave the password sitting in the session bean. That would break the promise made in the field comment that every login call clears it. The comment on the new branch says so, so nobody later moves the check below the try and duplicates the clearing, or drops it.

I considered reusing `LOGIN_FAILED` for empty input, which would avoid new translation keys. But the whole point is that the user learns what to fix. A wrong password and an empty field are different situations, in the same way `LOGIN_NOT_POSSIBLE` is already kept separate for RPC failures. The two new keys have to be present in the language resources that `LanguageBean.getTranslation` reads. That still has to be checked and added alongside, and until then the page would probably show whatever the bean returns for an unknown key.

I also considered rejecting blank input only in the facelet with `required="true"`. That would leave the bean open to direct calls, like the one the web test makes through `setLogin`, `setPassword` and `login()`. It would also do nothing about whitespace. Keeping the rule in the bean makes it hold however the method is reached.

Existing behaviour for valid input stays as it was. When both fields are filled, the flags are false and the method continues into the unchanged try block. It makes the same `checkCredentials` call with the same config flag, goes through the same identity check against `LoginStatus.SUCCESS` and the same lookup, and on success returns "dashboard?faces-redirect=true". The web test sets a real login and password and expects exactly that outcome, so it is unaffected, provided its login has no surrounding spaces. If it has, the trimmed value is what a correct account would match anyway.

Now the two examples under the new lines. " jdoe " with "secret" becomes "jdoe" in `setLogin`. The PBX is asked about "jdoe", the lookup uses "jdoe", and a correct password logs the user in. An empty login with password "x" becomes a null login. `login()` logs "Login refused: no login entered", clears the password, shows `LOGIN_NAME_MISSING` and returns null without any RPC. A login of "jdoe" with an empty password logs "Login refused: no password for jdoe entered" and shows `LOGIN_PASSWORD_MISSING`.

The comments need to follow. The header of the class gains a sentence about trimming and the early refusal. The field comment says that `login` is stored trimmed and is null for a blank entry. The javadoc of `login()` mentions that empty input is refused without contacting the PBX. The existing remark that `password` is cleared by every login call stays true because of the explicit clearing.

A test should pin down these cases. Trimming: `setLogin(" jdoe ")` makes `getLogin()` return "jdoe", and `setLogin("   ")` gives null. Empty input: `login()` returns null and clears the password for an empty login with a non-empty password, and for an empty password. It also adds two messages when both are missing. Those cases need a FacesContext for `addMessage`, just as the existing refusal paths probably already do in tests. Passwords with spaces must still reach the PBX untouched.

@@ -3,7 +3,9 @@
  * through the call board module, to verify the entered login and password. On success it looks up
  * the call board user with that login and keeps it in user. Being logged in means only that user
  * is not null. logout clears user and invalidates the whole session. Each refusal stays on the
- * page with a translated error message.
+ * page with a translated error message. Surrounding whitespace is stripped from the entered login,
+ * and a login or password left empty is refused before the PBX is asked, with a message naming
+ * the missing field.
  */
 package com.obmelix.starface.callboard.frontend.beans;
 
@@ -40,8 +42,9 @@
     private final Logger log = LoggerFactory.getLogger(getClass());
 
     /**
-     * Bound to the login form and still held after a successful login. password is set by the form
-     * and cleared by every login call.
+     * Bound to the login form and still held after a successful login. login is stored without
+     * surrounding whitespace, and as null if nothing but whitespace was entered. password is set by
+     * the form and cleared by every login call.
      */
     private String login;
     private String password;
@@ -52,9 +55,27 @@
 
     /**
      * Returns the outcome of the dashboard on success, null (stay on the page, with a message)
-     * otherwise.
+     * otherwise. An empty login or password is refused without contacting the PBX.
      */
     public String login() {
+        boolean loginMissing = login == null;
+        // Only an empty password counts as missing; spaces may belong to a real password, so it is
+        // passed on exactly as entered.
+        boolean passwordMissing = password == null || password.isEmpty();
+        if (loginMissing || passwordMissing) {
+            log.info("Login refused: " + (loginMissing ? "no login" : "no password for " + login)
+                    + " entered");
+            // The finally block below is not reached on this path, so the password is cleared here.
+            password = null;
+            // One message per missing field, so both show up when both are empty.
+            if (loginMissing) {
+                addMessage("LOGIN_NAME_MISSING");
+            }
+            if (passwordMissing) {
+                addMessage("LOGIN_PASSWORD_MISSING");
+            }
+            return null;
+        }
         LoginStatus status;
         try {
             // A new RPC proxy is made on every login for the module instance named in the config.
@@ -114,6 +135,18 @@
                 new FacesMessage(FacesMessage.SEVERITY_ERROR, text, text));
     }
 
+    /**
+     * Strips surrounding whitespace from an entered login. Returns null for null and for a login of
+     * nothing but whitespace, so that a blank entry counts as missing.
+     */
+    private static String normalizeLogin(String enteredLogin) {
+        if (enteredLogin == null) {
+            return null;
+        }
+        String trimmed = enteredLogin.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public User getUser() {
         return user;
     }
@@ -132,7 +165,9 @@
     }
 
     public void setLogin(String login) {
-        this.login = login;
+        // Normalised on the way in, so the PBX check, the call board user lookup, the log and the
+        // form all see the same value.
+        this.login = normalizeLogin(login);
     }
 
     public String getPassword() {
